Touch gestures that end in a cancel instead of a lift are not handled by two of the touch listeners. The ad web view container publishes finger-down, finger-up and extra-pointer events to its state flow, but never the cancel. After a cancelled gesture its last published value stays a "down", as if a finger were still on the screen. The double-tap listener also ignores a cancel. A tap, then a gesture taken away by a scrolling parent, then a quick tap still counts as a double tap. Both listeners should treat a cancelled gesture as over.

Two branches of the touch listener look only at the normal ways a gesture ends and not at `ACTION_CANCEL`, which is action value 3. Android sends that action when a parent intercepts the stream or the view stops getting touches partway through. The type 1 branch, for `AdWebViewContainer`, takes `getActionMasked()` and passes the event to `renderState` only when the action is 0, 1, 5 or 6: down, up, pointer down and pointer up. The type 5 branch, for `DoubleTapHandler`, returns false at once for any action other than 1. So in both branches a cancel falls through and leaves no trace.

In the container branch this leaves the flow stale. `renderState` is a `MutableStateFlow<MotionEvent>`, so its value is "the last relevant touch", and whatever collects it probably decides from that value whether a finger is down. Take a down at the start of a gesture, then a parent that takes over the scroll and sends a cancel. Under the present lines the flow's value stays the down event, and no later event corrects it until the next gesture. Under the new lines the cancel is set as the value too, so a collector sees that the gesture has ended. I include 3 in the same list of forwarded actions, and the listener still returns false, so the event still reaches the web view as it does now.

In the double-tap branch the cost is a false double tap. The logic records `lastTapTime` and sets `tappedRecently` to true after each lift. On the next lift it clears `tappedRecently` only if more than 300 ms have passed or the gap is negative, and then calls `onTap()`, which probably reads `tappedRecently` to tell a single tap from a second one. Take a lift at uptime 1000. A new touch starts at 1100 and a scrolling parent cancels it at 1150. Then a plain tap lifts at 1250. The gap is 250, which is not over 300, so `tappedRecently` stays true and `onTap()` treats the third touch as the second half of a double tap, though a scroll came between. With a cancel branch that sets `tappedRecently` to false, the lift at 1250 finds it false, nothing in the time check sets it back, and `onTap()` sees a single tap. The flag becomes true again only after that tap, so a real second tap within 300 ms of it still counts.

I reset only `tappedRecently` and not `lastTapTime`. The time check can only clear the flag, never set it, so once the flag is false the stored time no longer matters for the next tap. Changing `lastTapTime` as well would add nothing. It would also mean choosing a sentinel value, which the negative-gap check would then have to handle. The cancel branch returns false, the same value every other non-lift action returns in that branch today, so event handling further along does not change.

I test for the cancel with `getActionMasked()` while the existing lift test keeps `getAction() != 1`. For a cancel the two give the same value, since a cancel carries no pointer index. The masked form matches the container branch and says what is meant. I leave the lift line alone because it already behaves correctly and is not part of this problem.

I also thought of routing both branches through a shared "gesture ended" check or a small helper. The two branches want different things from a cancel, though: one forwards it and the other resets a flag. Each change is one condition long, so a helper would hide more than it saves. I also keep the raw action numbers in the container's condition, because that line already compares against bare numbers and a mix would read worse.

The other cases stay as they are. The types that delegate to static methods elsewhere probably handle their own action filtering, and I have no reason to touch them.

Callers need to know one thing: collectors of `renderState` now receive cancel events. If a collector switches on the action and ignores values it does not know, nothing changes for it. If it treats any non-up value as "finger down", it will behave wrongly until it handles 3, so the collectors still have to be checked. For `DoubleTapHandler` nothing visible changes except that the false double tap goes away.

A test for the container branch should send a down and then a cancel and check that the flow's value is the cancel event. A test for the double-tap branch should fake uptime to send a lift, then a cancel, then a lift within 300 ms, and check that `tappedRecently` is false when `onTap()` runs for the second lift. A control case with no cancel between two close lifts should still see it true.

@@ -48,7 +48,8 @@
             case 1:
                 AdWebViewContainer adWebViewContainer = (AdWebViewContainer) this.target;
                 int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked == 0 || actionMasked == 1 || actionMasked == 5 || actionMasked == 6) {
+                // Cancel (3) is forwarded too, so a gesture taken away mid-way does not leave a stale "down" behind
+                if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3 || actionMasked == 5 || actionMasked == 6) {
                     MutableStateFlow<MotionEvent> connectionState = adWebViewContainer.renderState;
                     connectionState.setValue(motionEvent);
                 }
@@ -61,6 +62,11 @@
                 return r2_2.a((mh_2) this.target, view, motionEvent);
             case 5:
                 DoubleTapHandler tapHandler = (DoubleTapHandler) this.target;
+                if (motionEvent.getActionMasked() == 3) {
+                    // A cancelled gesture (e.g. taken over by a scrolling parent) breaks the tap sequence
+                    tapHandler.tappedRecently = false;
+                    return false;
+                }
                 if (motionEvent.getAction() != 1) {
                     return false;
                 }
